The network switch list shows a rotating spinner on rows whose domain is still being checked, and that spinner is poorly behaved. Once started it repeats forever. It keeps running when its row scrolls off screen or is recycled, and it is not resumed if the same row view comes back without being rebound. Rebinding a row that is still loading snaps the spinner back to its start angle. Each turn also eases in and out, so it stutters instead of spinning evenly. The spinner should turn smoothly only while its row is on screen and loading, and do no work otherwise.

Today `convert` looks up an `ObjectAnimator` in the tag of the `R.id.loading` view and creates one on first bind. That animator rotates the view from 0 to 360 degrees over 300 ms with `ValueAnimator.INFINITE` repeats. If `domainListBean.isLoading()` is true, the loading view is shown, `content_lyt` is hidden and `animation.start()` is called. Otherwise the loading view is hidden, the content is shown and `animation.cancel()` is called. The animator only ever stops when a row is bound to an item that is not loading.

The adapter does nothing else with the animator. It never overrides any view-holder lifecycle callback. Say a row is loading and the user scrolls it out of the list. The infinite animator keeps ticking on every frame and keeps setting the rotation of a view nobody can see, because nothing cancels it. The same happens when the holder goes into the recycled pool. It stays that way until some later bind happens to give that holder a non-loading item, which may never come. While the activity lives, these orphaned animators also keep their target views busy in the animation handler.

The reverse case is also wrong. RecyclerView can detach a row into its view cache and reattach it later without calling `convert`. If I cancel the animator on detach, nothing restarts it on reattach, and the spinner sits frozen although the row still shows the loading state. So cancelling on detach is only half of the fix. On attach I have to check whether the row is in the loading state and start the animator again.

A second flaw sits in `convert` itself. `ObjectAnimator.start()` on an animator that is already running restarts it from its first value. Take a row whose item is loading. It gets rebound, for instance because its neighbours change or the list is refreshed while the check is still running. Today the spinner, perhaps at 200 degrees, jumps back to 0 and begins again. With a guard on `isStarted()` the rebind leaves the running animator alone and the spin carries on from where it was.

The third flaw is in how the animator is built. No interpolator is set, so the platform default applies, and for `ValueAnimator` that is an accelerate-decelerate curve. Every 300 ms turn slows to a halt at 360 degrees and speeds up again. At that short duration the result is a visible pulse rather than a steady spin. A `LinearInterpolator` is the usual choice for an endless rotation and needs only one new import from `android.view.animation`.

I want the animator set up in exactly one place, because it is now needed from `convert` and from the attach callback. I will pull the lookup-or-create logic into a private `getLoadingAnimator(BaseViewHolder)`. It reads the tag of the loading view, returns the animator if one is there, and otherwise builds it with the same rotation values, duration and repeat count as today, plus the linear interpolator, and stores it in the tag. The tag keeps its current role as the single per-view home of the animator, so at most one animator per row view exists, as the comment in `convert` promises. I will extend that comment to say the animation also pauses off screen.

Stopping gets its own private helper, `stopLoadingAnimator`. It cancels the animator only if the tag already holds one, so it never builds an animator just to cancel it. It also resets the loading view's rotation to 0, so the next time the spinner is shown it starts upright rather than at whatever angle the cancel left it. The non-loading branch of `convert` uses this helper instead of the bare `animation.cancel()`. The detach and recycle callbacks use it too.

I considered handling all of this in `convert` alone, for example by always cancelling before deciding. But `convert` is not called on detach, recycle or cache reattach, so no amount of work there can cover those moments. The lifecycle callbacks of the RecyclerView adapter that `BaseQuickAdapter` builds on are the natural hooks. I will override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` with `BaseViewHolder` as the holder type, which matches the adapter's generic parameter. Each of them calls `super` first. That matters most for attach, since the base adapter probably uses it for its own header and footer span handling, and skipping it could break those layouts.

An edge case comes from the rest of what the adapter may hold. Header, footer, empty and load-more views go through the same attach and detach callbacks, and they have no `R.id.loading` child, so `getView` returns null for them. Calling the creating helper on such a holder would fail its not-null check. So the attach override first fetches the loading view, and acts only if it is non-null and `View.VISIBLE`. The stop helper returns early when the view is missing. I use the visibility of the loading view, set by `convert`, as the loading state on attach, rather than looking the item up by position. Header offsets make that lookup error-prone, and visibility already reflects the last bind.

Two inputs show the difference. First, a row bound to an item with `isLoading()` true is scrolled off screen. Today the animator keeps running at 300 ms per turn for as long as the holder lives. With the change, `onViewDetachedFromWindow` cancels it and sets the rotation to 0. If the view is reattached from the cache, the loading view is still `VISIBLE`, so the animator starts again from 0 and spins evenly. Second, the same loading row is rebound while its spinner is at some mid-turn angle. Today `start()` restarts it and it visibly jumps. With the change, `isStarted()` is true and the spin continues untouched.

Callers are unaffected. The activity builds the adapter with `NetworkAdapter(this)` and that constructor, `getContext` and the empty `onItemClick` stay as they are. The texts, colours and icons set per `getType()` stay as they are, and so does the visibility of `loading` and `content_lyt`. Only the timing curve of the spin and when it runs change.

A test should bind a loading item and check that the animator in the tag is running and has a `LinearInterpolator`. It should then detach the holder and check that the animator is no longer started and the rotation is 0, reattach it and check that it runs again, and recycle it and check that it is stopped. A rebind of a still-loading item must leave an already-running animator running without a restart. A header or footer holder passing through attach and detach must not throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,35 @@
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    @NotNull
+    private ObjectAnimator getLoadingAnimator(@NotNull BaseViewHolder baseViewHolder) {
+        View loading = baseViewHolder.getView(R.id.loading);
+        Intrinsics.checkNotNullExpressionValue(loading, "helper.getView<ImageView>(R.id.loading)");
+        Object tag = loading.getTag();
+        if (tag instanceof ObjectAnimator) {
+            return (ObjectAnimator) tag;
+        }
+        ObjectAnimator animation = ObjectAnimator.ofFloat(loading, "rotation", new float[]{0.0f, 360.0f});
+        Intrinsics.checkNotNullExpressionValue(animation, "animation");
+        animation.setDuration(300);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        loading.setTag(animation);
+        return animation;
+    }
+
+    private void stopLoadingAnimator(@NotNull BaseViewHolder baseViewHolder) {
+        View loading = baseViewHolder.getView(R.id.loading);
+        if (loading == null) {
+            return;
+        }
+        Object tag = loading.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        loading.setRotation(0.0f);
     }
 
     @Override
@@ -92,14 +122,8 @@
                 ((TextView) baseViewHolder.getView(R.id.tv_content)).setTextColor(this.context.getResources().getColor(R.color.color_up));
             }
             // One spinner animation per row view, kept in its tag: it runs while the row loads
-            ObjectAnimator animation = (ObjectAnimator) baseViewHolder.getView(R.id.loading).getTag();
-            if (animation == null) {
-                animation = ObjectAnimator.ofFloat(baseViewHolder.getView(R.id.loading), "rotation", new float[]{0.0f, 360.0f});
-                Intrinsics.checkNotNullExpressionValue(animation, "animation");
-                animation.setDuration(300);
-                animation.setRepeatCount(ValueAnimator.INFINITE);
-                baseViewHolder.getView(R.id.loading).setTag(animation);
-            }
+            // and is paused while the row is off screen (see onViewDetachedFromWindow)
+            ObjectAnimator animation = getLoadingAnimator(baseViewHolder);
             if (domainListBean.isLoading()) {
                 View loading = baseViewHolder.getView(R.id.loading);
                 Intrinsics.checkNotNullExpressionValue(loading, "helper.getView<ImageView>(R.id.loading)");
@@ -107,7 +131,9 @@
                 View contentLayout = baseViewHolder.getView(R.id.content_lyt);
                 Intrinsics.checkNotNullExpressionValue(contentLayout, "helper.getView<LinearLayout>(R.id.content_lyt)");
                 contentLayout.setVisibility(View.GONE);
-                animation.start();
+                if (!animation.isStarted()) {
+                    animation.start();
+                }
             } else {
                 View loading = baseViewHolder.getView(R.id.loading);
                 Intrinsics.checkNotNullExpressionValue(loading, "helper.getView<ImageView>(R.id.loading)");
@@ -115,7 +141,7 @@
                 View contentLayout = baseViewHolder.getView(R.id.content_lyt);
                 Intrinsics.checkNotNullExpressionValue(contentLayout, "helper.getView<LinearLayout>(R.id.content_lyt)");
                 contentLayout.setVisibility(View.VISIBLE);
-                animation.cancel();
+                stopLoadingAnimator(baseViewHolder);
             }
         }
     }
@@ -123,4 +149,31 @@
     @Override
     public void onItemClick(@Nullable BaseQuickAdapter<?, ?> baseQuickAdapter, @Nullable View view, int n) {
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder baseViewHolder) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        super.onViewAttachedToWindow(baseViewHolder);
+        View loading = baseViewHolder.getView(R.id.loading);
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            ObjectAnimator animation = getLoadingAnimator(baseViewHolder);
+            if (!animation.isStarted()) {
+                animation.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder baseViewHolder) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        super.onViewDetachedFromWindow(baseViewHolder);
+        stopLoadingAnimator(baseViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder baseViewHolder) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        super.onViewRecycled(baseViewHolder);
+        stopLoadingAnimator(baseViewHolder);
+    }
 }
